Goods detail answers on the add-goods screen reach the view in whatever order they arrive. If a second record is requested while the first is still loading, a slow answer for the first one lands last and fills the screen with the wrong goods, or shows an error for a record nobody is waiting for any more. A late answer to an older request can also replace fresher data of the same record. The view should only hear about the record asked for last, and never go back to older data once newer data is shown.

The weakness is in getGoodsDetail. It builds a request from the record id, subscribes a new DialogSubscriber and passes whatever comes back to goodsDetailSuccess or goodsDetailError. Neither callback looks at which request it belongs to. The class comment states this as a property: the methods share only the context and the view, and each call reports on its own. For details that is a fault, because every answer goes to the same pair of view methods, and those receive a GoodsDetailBean or a message with nothing that says which request it came from.

Take an example. The view asks for record "17", then for record "42" before the first answer is in. Nothing in these lines makes the answers come back in that order. If "42" returns first, the present code calls goodsDetailSuccess with the bean for "42" and then again with the bean for "17". The view ends on "17" although "42" was the last thing asked for. On a screen for editing goods that is worse than a flicker, since the user could go on to save values that came from the wrong record.

The error side has the same gap. If "17" fails after "42" has been shown, goodsDetailError still gets the message, so the user reads about a failure that no longer concerns them. Guarding only the success path would leave that half in place, so both callbacks need the same check.

The presenter therefore has to remember a little about detail requests. I number them, keep the id of the record asked for last, and keep the number of the newest request whose detail has been shown. An answer is passed on when its record is still the current one and its number is not below the one already shown. With the example, "17" is request 1 and "42" is request 2. Once "42" is shown the stored number is 2, so the answer to request 1 fails on both counts. If "17" comes back first, nothing has been shown yet, but its id differs from the stored one and it is dropped just the same.

A simpler rule would be to let only the very last request report. I prefer not to do that, because it loses something useful when the same record is asked for twice. Suppose "42" is requested twice, the second request fails and the first then succeeds. Today the view gets the error and afterwards the data. Under the strict rule it would get the error alone, and good data for the right record would be thrown away. With the record id in the check, both still arrive.

That case also decides when the stored number moves. Only a success may advance it. If an error advanced it too, the failed second request would block the first one's data, which is the very loss I want to avoid. So goodsDetailError is checked but leaves the number alone, and the success callback stores its own number just before it calls the view. In the opposite order, where the second request for "42" succeeds first, the number becomes 2 and the older answer is dropped, so fresher data is not replaced by older data.

Comparing ids alone would be the other shortcut. It solves the "17" and "42" case but not the repeated request for one record, where both answers carry the same id and the older one may hold values from before a change. The number is what separates those two, and the id is what tells a switch of record from a retry, so I need both.

Cancelling the earlier subscription is another way to go. I would need to know what DialogSubscriber offers for that and what it does with its own state when it is cut off, and that would still have to be checked. Cancelling the first request would also give up the data that a retry can fall back on. Letting every subscriber run to its end and deciding at the callback leaves the request itself as it is.

The comparison on the number is deliberately not strict. A request whose detail was shown has the same number as the stored one, so if its subscriber should still report an error afterwards, that message goes through as it does now. The id comparison uses TextUtils.equals, which accepts null on either side, so a null record id is treated like any other value and does not cause a new exception. The number and the id are stored before the subscription starts, which matters if an answer were ever delivered at once.

The fields are plain, without locking. The callbacks drive the view directly, so they probably arrive on the main thread, and getGoodsDetail is probably called from there as well. The activity constructs the presenter with itself as the view, and the constructor keeps its signature, so that call is unaffected. The recordId parameter becomes final so the anonymous subscriber can use it under older language levels too, which changes nothing for callers. What a caller can notice is that an outdated request now ends without any callback.

Several comments stop being true with this. The class comment says the context and view are the only shared state and that each call reports on its own. The field comment says the view receives every result and error message. The comment in getGoodsDetail says the returned bean is forwarded. All of them have to describe the new rule. I leave adding goods and uploading files alone: each of those answers probably belongs to an action the user took, so none of them is made obsolete by a later one.

A test should hold the answers back and release them in a chosen order. Requesting "17" and then "42" must give exactly one success, for "42", in both orders of arrival, and a late failure of "17" must give no error. Two requests for "42" should show both successes when they arrive in order, only the second when it arrives first, and the error followed by the data when the second fails before the first succeeds. A single request should report its success or its error just as it does today.

@@ -1,13 +1,16 @@
 /*
  * Presenter for the add-goods screen. Each of its three methods builds a JSON request body through
  * JsonUtils, sends it through the RetrofitManager singleton and passes the outcome to the matching
- * success or error callback on the view given to the constructor. The context and view are the
- * only state the methods share, so they can be called in any order. Each call gets its own
- * subscription and reports on its own.
+ * success or error callback on the view given to the constructor. Besides the context and view, the
+ * presenter only remembers which goods detail was asked for last and which answer was shown last,
+ * so the methods can be called in any order. Each call gets its own subscription. Adding goods and
+ * uploading files report on their own. A detail answer is reported only while its record is still
+ * the one asked for last and no later request has had its detail shown.
  */
 package com.dalvilia.nianyi.ui.my.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalvilia.nianyi.base.BaseEneity;
 import com.dalvilia.nianyi.retrofit.RetrofitManager;
@@ -26,11 +29,25 @@
 
 public class AddGoodsPresent implements AddGoodsContract.Present{
     /**
-     * The context is handed to every DialogSubscriber, and the view receives every result and
-     * error message.
+     * The context is handed to every DialogSubscriber, and the view receives the results and
+     * error messages. Only outdated goods detail answers are kept from it.
      */
     public Context mContext;
     public AddGoodsContract.View mView;
+
+    /**
+     * The record whose detail was asked for last. Answers for any other record are outdated.
+     */
+    private String detailRecordId;
+    /**
+     * Number of detail requests made so far. It also serves as the number of the newest one.
+     */
+    private int detailRequestCount;
+    /**
+     * Number of the newest request whose detail was shown, or 0 if none was. Errors do not count,
+     * so an older request for the same record can still deliver after a newer one has failed.
+     */
+    private int shownDetailRequest;
 
     public AddGoodsPresent( Context context, AddGoodsContract.View view) {
         this.mContext = context;
@@ -91,21 +108,45 @@
     }
 
     @Override
-    public void getGoodsDetail(String recordId) {
+    public void getGoodsDetail(final String recordId) {
+        // Answers can arrive in another order than the requests were made. The number and the
+        // record id are stored before subscribing, so that each answer can be checked against the
+        // newest request.
+        final int request = ++detailRequestCount;
+        detailRecordId = recordId;
         // Only the record id goes into the detail request. The full GoodsDetailBean returned is
-        // forwarded to goodsDetailSuccess.
+        // forwarded to goodsDetailSuccess unless it is outdated by then.
         RequestBody body=JsonUtils.toJson(new AddGoodsDetailReq(recordId));
         RetrofitManager.getInstance().goodsDetail(body).subscribe(new DialogSubscriber<GoodsDetailBean>(mContext,false) {
             @Override
             public void onRxError(String msg, int code) {
-                mView.goodsDetailError(msg);
+                // A failure of an outdated request no longer concerns the user.
+                if (isCurrentDetail(request, recordId)) {
+                    mView.goodsDetailError(msg);
+                }
             }
 
             @Override
             public void onRxSuccess(GoodsDetailBean data) {
-                mView.goodsDetailSuccess(data);
+                if (isCurrentDetail(request, recordId)) {
+                    // From here on, answers to older requests are outdated.
+                    shownDetailRequest = request;
+                    mView.goodsDetailSuccess(data);
+                }
             }
         });
 
     }
+
+    /**
+     * Tells whether the answer to a detail request may still be reported to the view.
+     *
+     * @param request  number the request was given when it was made
+     * @param recordId record the request asked for
+     * @return false if another record has been asked for since, or if the detail of a later
+     * request has already been shown
+     */
+    private boolean isCurrentDetail(int request, String recordId) {
+        return request >= shownDetailRequest && TextUtils.equals(recordId, detailRecordId);
+    }
 }
